Asking the service for a state change can start a job on the system, but callers of RequestStateChange only get the return code; the job path is thrown away, so they cannot follow the job. AddDevice, RemoveDevice and UpdateDevice all hand theirs back. Callers should be able to get both code and job for a state change, with the existing int-returning call still working.

Also, when any of the service's CIM methods comes back with no return value, or one that is not an int, callers should get the declared WBEMException naming the method, not an unchecked exception.

RequestStateChange already does most of the work needed to report a job. It declares a Job output argument of reference type, passes the array to invokeMethod, and the client fills that array in. Then it parses the return value and drops the array. The comment in the method says as much: any Job path stays in outArgs and is not exposed. A caller that starts a slow state change has a number and nothing to follow.

The result type for this is already in the class. RequestStateChangeOut has a public m_rc, a public final m_Job and a private constructor, the same shape as the holders used for the device methods. Nothing in RequestStateChange builds one, so the gap is between the call and the holder, not in the design of either.

The simplest idea is to change the return type of RequestStateChange to that holder. I reject it because the method is public and returns int, and any code that assigns the result to an int would stop compiling. Java cannot overload on return type alone, so the richer result needs its own name. RequestStateChangeWithJob takes the same two parameters in the same order, says what is different, and leaves the old signature where it is.

Both public methods have to send an identical request, so I put the argument building in one private method, sendStateChange, which takes the output array from its caller. The int method passes a fresh Job array and ignores it afterwards. The new method keeps its array and reads Job from it. I prefer this to having the int method call the new one and pick out m_rc, because then the int method would also start looking up the Job value, a step it does not take today and does not need.

The second problem sits in the same statements. Each of the seven methods calls invokeMethod, applies toString to what comes back and hands the text to Integer.parseInt. If the client returns null, toString raises a NullPointerException. If the text is not a decimal int, parseInt raises a NumberFormatException. Both are unchecked, while every one of these methods declares WBEMException. A caller that handles the declared exception is probably not ready for the other two, and neither says which CIM method was being called.

Repairing that in seven places would mean seven copies of the same check, so the invocation goes into one private method, callServiceMethod. It takes the method name and the two argument arrays, invokes, tests for a missing return value, and parses the rest. Failures become a WBEMException with CIM_ERR_FAILED and a message that contains the class name and the method name. A WBEMException thrown by invokeMethod itself is not caught there, so it reaches the caller just as it does now.

Take StartService with a client that returns null. Under the present lines the toString call fails with a NullPointerException. Under the new lines the caller gets a WBEMException whose message is the class name followed by ".StartService() gave no return value." If the client returns an object whose text is "0", both versions return 0, because the conversion is still parseInt on the same text.

Take a state change where the client returns 5 and writes an object path into the Job slot. Today RequestStateChange returns 5 and the path is lost. Afterwards RequestStateChange still returns 5, and RequestStateChangeWithJob returns a holder with m_rc equal to 5 and m_Job equal to that path. If the system starts no job, the slot most likely stays null and m_Job is null, so the comment on the new method tells callers to expect that.

One edge needs a decision. A return value such as 4294967295 fits an unsigned 32-bit number but not an int, and parseInt rejects it today with a NumberFormatException. I do not want to wrap it into a negative number or widen m_rc, since either would give existing callers a different kind of result. It is treated as a value that is not an int, and the message quotes the text, so the number is still there for whoever reads the failure.

Argument building is also worth gathering up, since the lists exist only to be turned into arrays a few lines later. A small makeArgument helper wraps the CIMArgument constructor and builds the data type from the same type code with the same 0 as second constructor argument. Names, type codes, values and order are as before for every method, so the request that goes out is the same. That includes the string arrays for HostDevice in AddDevice and UpdatedHostDeviceIDs in UpdateDevice, which keep the type code they are sent with now. Altering how they are typed would touch what the server receives, and this work has no reason to do that.

The Job slot is declared in four methods, so makeJobArguments returns it. It must build a new array on every call: the client writes into the array, and a shared constant would let one call see another call's job. For the same reason each method that reads an output keeps its own outArgs variable and passes that very array on. GetCacheBitMask has two different outputs and declares them itself, still looked up by name.

Callers in the program should need no change. The add-device task passes a two-element String array, a port as text, a password and a user name, and another task passes an id to GetCacheBitMask; those signatures and result holders stay as they are. What a caller can notice is the new method and the changed exception type. Code that deliberately catches NumberFormatException around these calls would have to be adjusted, which seems unlikely but still has to be checked.

A few comments have to move with the code. The note in RequestStateChange that the Job path is not exposed should now point to the method that does expose it, and the text on RequestStateChangeOut should say where the holder comes from. The remark about parse failures in AddDevice becomes false once the conversion lives elsewhere, so its replacement belongs on callServiceMethod and describes the declared exception.

A test with a stub client should pin four things. RequestStateChangeWithJob returns both the code and the path the stub writes into the output array, and a null m_Job when it writes nothing. Both state change methods send RequestedState and TimeoutPeriod in that order under the method name "RequestStateChange". A null return and a return of "abc" each give a WBEMException naming the method, for at least one method with outputs and one without. A WBEMException raised by the stub itself comes through as the same object.

@@ -185,6 +185,34 @@
 	private static CIMObjectPath makePath(String ns) {
 		return new CIMObjectPath(
 				Aristos_SystemConfigurationService.s_classname, ns);
+	}
+
+	/**
+	 * Method makeArgument.
+	 * 
+	 * @param name
+	 *            String. Must match the CIM method's parameter name exactly,
+	 *            because the client sends arguments by name.
+	 * @param type
+	 *            int. One of the type codes of CIMDataType.
+	 * @param value
+	 *            Object. The value to send, or null for an output argument.
+	 * @return CIMArgument
+	 */
+	private static CIMArgument makeArgument(String name, int type,
+			Object value) {
+		return new CIMArgument(name, new CIMDataType(type, 0), value);
+	}
+
+	/**
+	 * Method makeJobArguments.
+	 * 
+	 * @return CIMArgument[] holding a single, still empty, Job output argument
+	 */
+	private static CIMArgument[] makeJobArguments() {
+		// The client writes into the array it is given, so every call needs an array of its own.
+		return new CIMArgument[] { makeArgument("Job",
+				CIMDataType.REFERENCE, null) };
 	}
 
 	/**
@@ -335,36 +363,55 @@
 	}
 
 	/**
+	 * Method callServiceMethod. Invokes a CIM method on this service and
+	 * converts its return value.
+	 * 
+	 * @param methodName
+	 *            String
+	 * @param inArgs
+	 *            CIMArgument[]
+	 * @param outArgs
+	 *            CIMArgument[]. The client replaces the values in this same
+	 *            array, so the caller reads its outputs from it afterwards.
+	 * @return int
+	 * @throws WBEMException
+	 *             If the call fails, or if it gives no return value or one
+	 *             that is not an int.
+	 */
+	private int callServiceMethod(String methodName, CIMArgument[] inArgs,
+			CIMArgument[] outArgs) throws WBEMException {
+		Object returned = m_client.invokeMethod(m_cop, methodName, inArgs,
+				outArgs);
+		if (returned == null) {
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, s_classname
+					+ "." + methodName + "() gave no return value.");
+		}
+		try {
+			// The return value is turned into an int through its string form.
+			return Integer.parseInt(returned.toString());
+		} catch (NumberFormatException e) {
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, s_classname
+					+ "." + methodName + "() gave the return value '"
+					+ returned + "', which is not an int.");
+		}
+	}
+
+	/**
 	 * This method can be submitted to the client. The 'rc' field in the return
 	 * value indicates success or failure. If successful, all other return
 	 * values should be checked for accuracy.
 	 */
 	public AddDeviceOut AddDevice(String[] HostDevice, String HostPort,
 			String Password, String Username) throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		// Argument names must match the CIM method's parameter names exactly, because the client
-		// sends them by name.
-		in.add(new CIMArgument("HostDevice", new CIMDataType(CIMDataType.STRING, 0),
-				HostDevice));
-		in.add(new CIMArgument("HostPort",
-				new CIMDataType(CIMDataType.STRING, 0), HostPort));
-		in.add(new CIMArgument("Password",
-				new CIMDataType(CIMDataType.STRING, 0), Password));
-		in.add(new CIMArgument("Username",
-				new CIMDataType(CIMDataType.STRING, 0), Username));
-		// Output arguments start with a null value and a declared type. The client replaces the
-		// values after the call.
-		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-		// The client fills in this same array during the call, so the output values are read back
-		// from outArgs afterwards. A fresh array passed to invokeMethod would leave outArgs
-		// unchanged and the Job path unread.
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-		// The method's return value is turned into an int through its string form. A return value
-		// whose text is not a decimal integer throws NumberFormatException instead of giving an
-		// rc.
-		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "AddDevice",
-				in.toArray(new CIMArgument[] {}), outArgs).toString());
+		CIMArgument[] inArgs = new CIMArgument[] {
+				makeArgument("HostDevice", CIMDataType.STRING, HostDevice),
+				makeArgument("HostPort", CIMDataType.STRING, HostPort),
+				makeArgument("Password", CIMDataType.STRING, Password),
+				makeArgument("Username", CIMDataType.STRING, Username) };
+		// The client fills in this same array during the call, so the Job path is read back from
+		// outArgs afterwards.
+		CIMArgument[] outArgs = makeJobArguments();
+		int rc = callServiceMethod("AddDevice", inArgs, outArgs);
 		// m_Job is whatever Job value the call returned. It can be null when the method finished
 		// without creating a job, so check m_rc before relying on it.
 		return new AddDeviceOut(rc,
@@ -392,18 +439,14 @@
 	 */
 	public GetCacheBitMaskOut GetCacheBitMask(String SCM_ID)
 			throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		in.add(new CIMArgument("SCM_ID",
-				new CIMDataType(CIMDataType.STRING, 0), SCM_ID));
+		CIMArgument[] inArgs = new CIMArgument[] { makeArgument("SCM_ID",
+				CIMDataType.STRING, SCM_ID) };
 		// Two output slots are declared. Both are looked up by name afterwards, so their order in
-		// the list does not matter.
-		out.add(new CIMArgument("CacheBitField", new CIMDataType(CIMDataType.UINT32, 0), null));
-		out.add(new CIMArgument("Device", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-		int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-				"GetCacheBitMask", in.toArray(new CIMArgument[] {}), outArgs)
-				.toString());
+		// the array does not matter.
+		CIMArgument[] outArgs = new CIMArgument[] {
+				makeArgument("CacheBitField", CIMDataType.UINT32, null),
+				makeArgument("Device", CIMDataType.REFERENCE, null) };
+		int rc = callServiceMethod("GetCacheBitMask", inArgs, outArgs);
 		// Both arrays come from the same outArgs that invokeMethod filled.
 		return new GetCacheBitMaskOut(rc,
 				Util.getUnsignedInteger32Array("CacheBitField",
@@ -436,14 +479,10 @@
 	 */
 	public RemoveDeviceOut RemoveDevice(String HostDevice)
 			throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		in.add(new CIMArgument("HostDevice", new CIMDataType(CIMDataType.STRING, 0),
-				HostDevice));
-		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RemoveDevice",
-				in.toArray(new CIMArgument[] {}), outArgs).toString());
+		CIMArgument[] inArgs = new CIMArgument[] { makeArgument("HostDevice",
+				CIMDataType.STRING, HostDevice) };
+		CIMArgument[] outArgs = makeJobArguments();
+		int rc = callServiceMethod("RemoveDevice", inArgs, outArgs);
 		return new RemoveDeviceOut(rc, Util.getCIMObjectPath("Job",
 				(CIMValuedElement[]) outArgs));
 	}
@@ -464,23 +503,51 @@
 	 */
 	public int RequestStateChange(UnsignedInteger16 RequestedState,
 			CIMDateTime TimeoutPeriod) throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
+		// Only the numeric rc is returned. Callers that need the Job path as well use
+		// RequestStateChangeWithJob.
+		return sendStateChange(RequestedState, TimeoutPeriod,
+				makeJobArguments());
+	}
+
+	/**
+	 * This method can be submitted to the client. It sends the same request as
+	 * RequestStateChange, but also returns the path of the job that carries
+	 * out the state change. The 'rc' field in the return value indicates
+	 * success or failure. The job path can be null when the call did not
+	 * return one.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(
+			UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+			throws WBEMException {
+		CIMArgument[] outArgs = makeJobArguments();
+		int rc = sendStateChange(RequestedState, TimeoutPeriod, outArgs);
+		return new RequestStateChangeOut(rc, Util.getCIMObjectPath("Job",
+				(CIMValuedElement[]) outArgs));
+	}
+
+	/**
+	 * Method sendStateChange. Builds and sends the request shared by
+	 * RequestStateChange and RequestStateChangeWithJob.
+	 * 
+	 * @param RequestedState
+	 *            UnsignedInteger16
+	 * @param TimeoutPeriod
+	 *            CIMDateTime
+	 * @param outArgs
+	 *            CIMArgument[] that receives the Job path
+	 * @return int
+	 */
+	private int sendStateChange(UnsignedInteger16 RequestedState,
+			CIMDateTime TimeoutPeriod, CIMArgument[] outArgs)
+			throws WBEMException {
 		// The requested state is sent as a uint16. The constants in
 		// RequestStateChangeRequestedState give the accepted values.
-		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0),
-				RequestedState));
-		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0),
-				TimeoutPeriod));
-		// A Job output is declared, but only rc is returned from this method.
-		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-		// Only the numeric rc is returned. Any Job path the call produces stays in outArgs and is
-		// not exposed.
-		return Integer.parseInt(m_client.invokeMethod(m_cop,
-				"RequestStateChange",
-				in.toArray(new CIMArgument[] {}),
-				outArgs).toString());
+		CIMArgument[] inArgs = new CIMArgument[] {
+				makeArgument("RequestedState", CIMDataType.UINT16,
+						RequestedState),
+				makeArgument("TimeoutPeriod", CIMDataType.DATETIME,
+						TimeoutPeriod) };
+		return callServiceMethod("RequestStateChange", inArgs, outArgs);
 	}
 
 	@Copyright(
@@ -503,7 +570,9 @@
 	}
 
 	/**
-	 * Has the same shape as the other result holders. Only code in this class can construct it.
+	 * Result holder for RequestStateChangeWithJob. It has the same shape as the other result
+	 * holders, and only code in this class can construct it. m_Job can be null if the call did
+	 * not return a job.
 	 */
 	public static final class RequestStateChangeOut {
 		public int m_rc;
@@ -520,12 +589,10 @@
 	 * success or failure.
 	 */
 	public int StartService() throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		// Both calls send and expect no arguments, so the argument arrays are always empty.
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "StartService",
-				in.toArray(new CIMArgument[] {}), outArgs).toString());
+		// StartService and StopService send and expect no arguments, so the argument arrays are
+		// always empty.
+		return callServiceMethod("StartService", new CIMArgument[] {},
+				new CIMArgument[] {});
 	}
 
 	/**
@@ -533,11 +600,8 @@
 	 * success or failure.
 	 */
 	public int StopService() throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "StopService",
-				in.toArray(new CIMArgument[] {}), outArgs).toString());
+		return callServiceMethod("StopService", new CIMArgument[] {},
+				new CIMArgument[] {});
 	}
 
 	/**
@@ -547,19 +611,14 @@
 	 */
 	public UpdateDeviceOut UpdateDevice(String HostDevice,
 			String HostPort, String[] UpdatedHostDeviceIDs) throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		in.add(new CIMArgument("HostDevice", new CIMDataType(CIMDataType.STRING, 0),
-				HostDevice));
-		in.add(new CIMArgument("HostPort",
-				new CIMDataType(CIMDataType.STRING, 0), HostPort));
 		// The array of IDs is passed with the same type code as the single-string arguments.
-		in.add(new CIMArgument("UpdatedHostDeviceIDs", new CIMDataType(CIMDataType.STRING, 0),
-				UpdatedHostDeviceIDs));
-		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "UpdateDevice",
-				in.toArray(new CIMArgument[] {}), outArgs).toString());
+		CIMArgument[] inArgs = new CIMArgument[] {
+				makeArgument("HostDevice", CIMDataType.STRING, HostDevice),
+				makeArgument("HostPort", CIMDataType.STRING, HostPort),
+				makeArgument("UpdatedHostDeviceIDs", CIMDataType.STRING,
+						UpdatedHostDeviceIDs) };
+		CIMArgument[] outArgs = makeJobArguments();
+		int rc = callServiceMethod("UpdateDevice", inArgs, outArgs);
 		return new UpdateDeviceOut(rc, Util.getCIMObjectPath("Job",
 				(CIMValuedElement[]) outArgs));
 	}
